After fetching the text-to-pay settings, a caller cannot tell whether the server actually sent any settings or whether an empty or unrelated reply just left the zero, NONE and empty-PIN defaults. The caller should be able to tell these two cases apart.

Each call to getTextToPaySettings first resets mDefaultPaymentAccountId to 0, mDefaultPaymentAccountType to NONE and mPin to "". It then parses the response only if it is non-empty. endElement overwrites a field only when it meets DefaultPaymentAccountId, DefaultPaymentAccountType or PIN. So an empty response, or a reply that has none of those elements, gives exactly the same getter values as a reply that really states "no default account, no PIN". PaymentAccountsFragment copies getPin() into its new PIN and compares the default account against a row. Given only the getters, it would treat a failed or empty fetch as a resident who has no settings.

I want a flag that is true only when the reply contained at least one of the three setting elements, with a getter for it. One option is to set the flag after parser.parse returns. That only says the reply was non-empty XML, and a well-formed error document would pass. Tying the flag to the element names that endElement already handles answers the question that matters: did the server say anything about these settings. I check the names once, right after super.endElement, with the same equalsIgnoreCase tests as the branches below. That way the existing if/else chain stays as it is.

The flag has to be reset together with the other fields at the start of getTextToPaySettings. Otherwise an empty second reply would keep a true flag from the first call on the same object. An element that is present but empty, such as an empty PIN, still counts as received, because the server did send it. Existing getters, defaults and parsing are unchanged, so every current caller and test keeps its results.

For example, with a response "" nothing is parsed, the getters return 0, NONE and "", and the new getter returns false. With a reply containing a PIN element of 4321, the getters return 0, NONE and "4321" as before, and the new getter returns true. A test should pin down both of those cases. It should also check a reply with an empty PIN element, which gives true, and a second call with an empty reply on the same object, which gives false again.

@@ -26,10 +26,17 @@
 	private Common.PaymentType mDefaultPaymentAccountType = Common.PaymentType.NONE;	// payment account type
 	private String mPin = "";								// resident pin
 		
+	private boolean mSettingsReceived = false;				// reply carried at least one setting element
+	
 	/* ACCESSOR METHODS */
 	public long getDefaultPaymentAccountId() { return mDefaultPaymentAccountId; }
 	public Common.PaymentType getDefaultPaymentAccountType() { return mDefaultPaymentAccountType; }
 	public String getPin() { return mPin; }
+	/*
+	 * True when the last reply contained the account id, the account type or the PIN, even if empty.
+	 * False when nothing was parsed, so the other getters only hold their defaults.
+	 */
+	public boolean isSettingsReceived() { return mSettingsReceived; }
 	
 	/*
 	 *********************
@@ -40,6 +47,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		// note that the server sent at least one of the settings
+		if (localName.equalsIgnoreCase("DefaultPaymentAccountId")
+				|| localName.equalsIgnoreCase("DefaultPaymentAccountType")
+				|| localName.equalsIgnoreCase("PIN")) {
+			mSettingsReceived = true;
+		}
 		
 		// Only the PIN is trimmed; the other values are used as received.
 		if (localName.equalsIgnoreCase("DefaultPaymentAccountId")) {
@@ -81,6 +95,7 @@
 		// values left from an earlier call on this object.
 		mDefaultPaymentAccountType = Common.PaymentType.NONE;
 		mPin = "";
+		mSettingsReceived = false;
 		
 		// list for parameters being sent to the web service
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
